Only a lookup by id can return a single ChannelProperty row, with null when there is no match or more than one. Callers that filter on other columns get a list back and must repeat that size check themselves. The same single-row lookup should work for any ChannelPropertyQuery.

Today select(int) fetches an IGenericDao for ELEMENT and builds a ChannelPropertyQuery carrying only idChannelProperty. It runs ga.select( q ) and returns list.get(0) only when the list size is exactly 1, otherwise null. That "exactly one or null" rule sits inline, tied to the id query. The query overload select( ChannelPropertyQuery ) only hands back the raw list, so any caller that wants one row for some other filter has to copy the size check, and might get it subtly wrong, for example by taking the first of several rows.

I want a public selectOne( ChannelPropertyQuery ) that applies the same rule to any query. select(int) then keeps building its id-only query and returns selectOne( q ), so the rule lives in one place. I am not changing select( ChannelPropertyQuery ) to return a single row, because it returns a List today and callers rely on that. I am also not making the new method take the first of several matches. That would break the meaning the existing comment gives to a null result, where null covers both no match and more than one match.

selectOne declares SQLException, like the other query-based calls. select(int) keeps its broader throws Exception clause so that its callers do not change. The comment about null results moves with the logic, and select(int) keeps a short note that it follows the same rule. select(int) no longer needs its own IGenericDao, because selectOne fetches one.

For an id that matches one row, such as idChannelProperty 9, select(9) returns that row both now and afterwards. For an id with no match it returns null in both cases. A query on some other column that matches two rows gives a two-element list from select( query ), and the new selectOne( query ) returns null for it. A test should cover selectOne with zero, one and two matches, and should check that select(int) still returns the same results as before.

@@ -39,18 +39,12 @@
     throws 
     	Exception
     {
-		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
 		ChannelPropertyQuery q = new ChannelPropertyQuery();
 		q.setIdChannelProperty( _id );
 
-		List<ChannelProperty> list = ga.select( q );
-		// Returns null when the key matches no row or more than one. A single match on
-		// idChannelProperty 9, for example, returns that row.
-		if ( list.size() != 1 )
-		{
-		    return null;
-		}
-		return list.get(0);
+		// Same rule as selectOne: a single match on idChannelProperty 9, for example,
+		// returns that row, and no match or more than one returns null.
+		return selectOne( q );
     }
    
     public static List<ChannelProperty> select( ChannelPropertyQuery _query )
@@ -59,6 +53,22 @@
     {
 		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
 		return ga.select( _query );
+    }
+
+    /**
+     * Returns the single row matching _query, or null when it matches no row or more than one.
+     */
+    public static ChannelProperty selectOne( ChannelPropertyQuery _query )
+    throws
+    	SQLException
+    {
+		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
+		List<ChannelProperty> list = ga.select( _query );
+		if ( list.size() != 1 )
+		{
+		    return null;
+		}
+		return list.get(0);
     }
    
     public static void insert( ChannelProperty _toInsert )
